Every row of the rate card always shows its long description under the pricing parameter and price. With several values the card becomes a tall block of text, and users scanning for a price have to read past every explanation. Rows whose description is missing print the word "null" as their description. The rows should show the parameter and price by default, and tapping a row should reveal or hide its description. Rows without a description should not show one or react to taps. Which rows are open should survive rotation and the user paging away and back.

Today onCreateView inflates the card, restores the vehicle type when needed, fills the header and adds one HolderrateCard per price-card value in list order. Each holder stores its PriceCardValuesBean. Its @Resolve method, setData, copies the pricing parameter, the description and the parameter price into the three text views, each prefixed with an empty string. The row layout therefore always shows all three texts. Nothing on the row reacts to input, and the fragment keeps no per-row state.

That causes two visible problems. The first is density: the description is usually the longest of the three strings, and it is repeated for every row. The second comes from the concatenation. When getDescription returns null, "" + null yields the four characters "null", and that is what descriptiveTxt shows. The header has the same habit, but this work is about the rows. Making the description something the user asks for, rather than something always printed, addresses both problems at once. A row with nothing to reveal simply never shows the description view.

The main design question is where the open or closed state lives. Putting a boolean on each HolderrateCard looks natural, but the holders are created inside onCreateView and are rebuilt every time the view is, so the state would be lost on rotation and whenever the pager tears the view down. I keep one boolean per row on the fragment instead, in an array indexed by the row's position in getPrice_card_values(). The fragment instance outlives its view when it is only detached, so the array survives a view rebuild with no extra work. For a real re-creation after rotation, onSaveInstanceState writes the array into the bundle under its own key, and onCreateView reads it back. HolderrateCard is an inner class, so each holder only needs its index to read and flip its own flag.

Each holder is given its index by its constructor. The loop already counts with i, so it passes i along with the value. The one-argument constructor becomes a two-argument one. The class is package-private and declared inside the fragment, and the only place that builds these holders is the loop here, so the change is probably contained. The public argument constructor of the fragment, which PriceCardActivity calls with a VehicleTypeBean from its pager adapter, is untouched. The no-argument constructor, used when the framework re-creates the fragment, is untouched too.

Restoring the array needs some care. onCreateView computes rowCount from the list once the bean is available, which is after the existing null check has filled vehiclesBean from the arguments. If savedInstanceState carries an array under the key, that array is used. Then, if there is still no array, or its length differs from rowCount, a fresh all-false array of rowCount entries replaces it. The length check means a stale or mismatched array can never be indexed out of range. On a plain re-entry without saved state, the length matches and the existing array is kept. The loop then runs up to rowCount, which is the same bound it used before, read once.

Inside the holder, setData still sets all three texts exactly as it does now, so nothing changes about what a row shows when its description is open. After that it attaches one click listener to the headline, the value and the description views, and then applies the current state. I attach the listener to the text views because the placeholder library injects those three views and no row root, and the views already imported here are enough for a plain View.OnClickListener. The annotation type is written fully qualified in this file, so the unqualified View inside the holder is android.view.View, and VISIBLE, GONE and OnClickListener resolve correctly.

Clicking calls toggleDescription. It does nothing for a row without a description, and also does nothing if the array is missing or too short. Otherwise it flips that row's flag and applies the state again. Applying the state means setting descriptiveTxt to VISIBLE when the row has a description and its flag is true, and to GONE in every other case. The same method also runs from setData, so a row that is bound again, for example after scrolling or a view rebuild, comes back in its remembered state, not in whatever state the recycled view last had.

Whether a row has a description is decided by hasDescription. It takes the value of getDescription as an Object, treats null as absent, and also treats a value whose text is blank after trimming as absent. I go through Object and toString on purpose. The existing code only ever uses the value through string concatenation, so I avoid relying on its declared type beyond that. A description of spaces is as useless to reveal as a missing one.

Listeners stay attached even on rows without a description. The toggle simply returns early in that case. This is simpler than adding and removing listeners depending on the data, and it is safe with recycled views: each bind replaces the listener with one that closes over the holder now being resolved, so a tap always goes to the right row's flag.

As an example, take a card with three values whose descriptions are all filled in. Today the three rows show parameter, description and price, and nothing happens on a tap. With the new lines, expandedRows starts as {false, false, false}, so each row shows only the parameter and the price. Tapping the second row's price turns the array into {false, true, false} and shows that row's description. After a rotation, onSaveInstanceState has stored this array, onCreateView finds three entries for three rows and keeps them, and the second row comes back open. Tapping its description closes it again.

A second example is a value whose getDescription is null. Under the present code its row shows "null" in the middle. With the change, hasDescription is false, applyExpandedState hides descriptiveTxt, and taps are ignored, so the row reads as parameter and price only. The setText call still writes "null" into the hidden view, which keeps setData's first three lines unchanged and harms nothing.

An empty price-card list still leaves only the header, as the existing comment says. rowCount is zero, the array has length zero, the loop adds nothing, and saving an empty array is harmless. onDestroyView stays as it is: the array is not tied to the view and must survive it, and the holders hold no state of their own besides their index and value.

Comments need updating where the change makes them wrong or incomplete. The class comment says each holder copies its value into its text views. That remains true, but it should now say that descriptions start hidden, open and close on tap, and that the open rows are kept across view rebuilds and in the saved state. The javadoc on setData gains a sentence about attaching the toggle and applying the remembered state.

A test should pin down several things. Rows start collapsed. A tap on a described row shows its description, and a second tap hides it. A null or blank description never becomes visible and its tap has no effect. The array written by onSaveInstanceState is restored when its length matches, and is replaced by a fresh all-false array when it does not. An instrumented test that rotates with the second of three rows open should find only that row's description visible afterwards.

@@ -5,6 +5,9 @@
  * restores the bean when needed, fills the header and adds one HolderrateCard per value to the
  * PlaceHolderView. Each holder keeps its own value and copies it into its text views when the
  * placeholder view resolves it, and onDestroyView releases the bindings made in onCreateView.
+ * A row shows its pricing parameter and price; its description starts hidden and is shown or
+ * hidden by tapping the row, rows without a description never show it, and which rows are open
+ * is kept on the fragment and in the saved instance state.
  */
 package com.garvetec.user.Fragments;
 
@@ -50,6 +53,15 @@
      * second unbind on the same binding throws.
      */
     private Unbinder unbinder;
+    /**
+     * Saved-state key for the open rows.
+     */
+    private static final String KEY_EXPANDED_ROWS = "expandedRows";
+    /**
+     * One flag per price-card value, true when that row's description is shown. It lives on the
+     * fragment rather than the holders so it outlives the view and goes into the saved state.
+     */
+    private boolean[] expandedRows;
 
     /**
      * Used when the framework re-creates the fragment; onCreateView then reads the vehicle type
@@ -80,6 +92,15 @@
         if (vehiclesBean == null) {
             vehiclesBean = SingletonGson.getInstance().fromJson(getArguments().getString("vehiclesBean"), ModelPriceCard.DataBean.VehicleTypeBean.class);
         }
+        // Open rows come back from the saved state after re-creation, or stay on the field when only
+        // the view was rebuilt; an array that does not fit the rows starts over with all closed.
+        int rowCount = vehiclesBean.getPrice_card_values().size();
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS) != null) {
+            expandedRows = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        }
+        if (expandedRows == null || expandedRows.length != rowCount) {
+            expandedRows = new boolean[rowCount];
+        }
         // Appending an empty string always hands Glide a string, so a null image value becomes the
         // text "null".
         Glide
@@ -90,14 +111,22 @@
         carInfo.setText("" + vehiclesBean.getVehicleTypeDescription());
 
         // Rows are added in list order, and an empty list leaves only the header.
-        for (int i = 0; i < vehiclesBean.getPrice_card_values().size(); i++) {
-
-            placeHolder.addView(new HolderrateCard(vehiclesBean.getPrice_card_values().get(i)));
+        for (int i = 0; i < rowCount; i++) {
+
+            placeHolder.addView(new HolderrateCard(i, vehiclesBean.getPrice_card_values().get(i)));
 
 
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedRows != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
+        }
     }
 
     @Override
@@ -116,14 +145,20 @@
         @com.sam.placer.annotations.View(R.id.value_txt)
         TextView valueTxt;
         ModelPriceCard.DataBean.VehicleTypeBean.PriceCardValuesBean priceCardValuesBean;
-
-        public HolderrateCard(ModelPriceCard.DataBean.VehicleTypeBean.PriceCardValuesBean priceCardValuesBean) {
+        /**
+         * Index of this row in the price-card values, and so of its flag in expandedRows.
+         */
+        private final int position;
+
+        public HolderrateCard(int position, ModelPriceCard.DataBean.VehicleTypeBean.PriceCardValuesBean priceCardValuesBean) {
+            this.position = position;
             this.priceCardValuesBean = priceCardValuesBean;
         }
 
         /**
          * Marked for the placeholder view to call once the row's views are attached; the
-         * constructor only stores the value because the view fields are still unset then.
+         * constructor only stores the value because the view fields are still unset then. It also
+         * makes the row toggle its description on tap and applies the remembered open state.
          */
         @Resolve
         private void setData() {
@@ -131,6 +166,40 @@
             descriptiveTxt.setText("" + priceCardValuesBean.getDescription());
             valueTxt.setText("" + priceCardValuesBean.getParameter_price());
 
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            };
+            headlineText.setOnClickListener(toggle);
+            valueTxt.setOnClickListener(toggle);
+            descriptiveTxt.setOnClickListener(toggle);
+            applyExpandedState();
+        }
+
+        /**
+         * A missing or blank description leaves nothing to reveal.
+         */
+        private boolean hasDescription() {
+            Object description = priceCardValuesBean.getDescription();
+            return description != null && description.toString().trim().length() > 0;
+        }
+
+        private void toggleDescription() {
+            if (!hasDescription() || expandedRows == null || position >= expandedRows.length) {
+                return;
+            }
+            expandedRows[position] = !expandedRows[position];
+            applyExpandedState();
+        }
+
+        private void applyExpandedState() {
+            boolean expanded = hasDescription()
+                    && expandedRows != null
+                    && position < expandedRows.length
+                    && expandedRows[position];
+            descriptiveTxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
 
